The condition tests only ever register a single variable, "person", when they evaluate a condition. A lookup that ignored the name after the $ and returned whatever was registered would therefore pass them. Please extend the tests to conditions evaluated with two people registered. They should show that each name reads its own person, whatever the registration order, that a condition on one person is unaffected by the other, and that a grouped or can span both. Broken comparisons on the second variable should be shown to be rejected too. All existing checks must stay.

The evaluate helper parses a condition, creates a VariableSource, registers exactly one Variable named "person" in it and evaluates the expression against that source. The file comment says the same: conditions are evaluated against one Person. So whatever a test passes in, the source holds one entry when the condition runs, and every path starting with $person can only resolve to that entry.

That leaves a real gap. The part of the path after the $ is a name, and the point of a name is to choose between variables. With one entry there is nothing to choose between. A VariableSource that ignored the requested name and handed back its only variable, or its most recent one, would satisfy these assertions just as well as a correct one. Conditions in composite transactions probably do meet more than one variable, so the tests should cover that choice.

The helper is what stands in the way, because its signature takes a condition and one Person and hard-codes the name. I want the general form to accept any number of Variable objects and register them in the order given, with the Person form delegating to it. The existing calls of the form evaluate(condition, person) then keep compiling and still register one variable called "person". A third form takes two people and registers them as "person" and "spouse", which keeps the common two-person assertion short.

One alternative is a separate helper for two people with its own copy of the parsing and evaluation code. I prefer not to, since the parser setup and the CompositeSource built from two nulls would then exist twice and could drift apart. Another is to let tests pass a ready VariableSource, but then every test repeats the registration calls. Passing Variable objects keeps the order of registration under the test's control, which I need for one of the checks, without exposing the rest.

Overload resolution deserves a moment's thought. A call with a Person as second argument matches the Person form directly, before Java considers variable arity, and a call with Variable objects fits only the general form, since a Variable is presumably not a Person. The delegating methods therefore reach the general form and cannot call themselves. Parsing also still comes before any registration, so a malformed condition fails at the same point as now.

The central new condition asks for $person to have the given name Ann and $spouse to have the given name Bob. With Ann as person and Bob as spouse it is true and true, so true. With the two swapped, both comparisons are false and the result is false. Under the present helper there is no way to ask this question, because only "person" can be registered. If a faulty lookup always returned the last registered variable, the first call would compare Bob with 'Ann' and give false, and the assertion would fail as it should.

Registration order is worth its own pair of assertions. A lookup that worked by position could pass if the person were always registered first. Registering "spouse" before "person" and expecting the same answers rules that out. I keep both a true and a false case there, so that a constant result cannot pass.

The existing CONDITION is also useful with a second person present, although it mentions only $person. With Carl Smith as person and Bob Smith as spouse it gives true and (false or false), which is false, whereas reading the spouse instead would give true and (false or true), which is true. With Bob as person and Carl as spouse it is true, and reading the spouse would make it false. So an unrelated variable that leaks into the result shows up in either direction.

The grouped case needs an or whose two sides read different variables. I use a last name check on the person, followed by a group that accepts Ann as either given name. Bob Smith with Ann Jones as spouse gives true and (false or true), which is true. Bob Smith in both roles gives true and (false or false), which is false. Ann Jones as person with Bob Smith as spouse satisfies the group but fails the last name check, so it is false; if the and were bound to only the first comparison in the group, that last case would still be false, and it is there to pin that the outer check is applied to the person.

For malformed input, the present assertions cover a missing right operand and the "==" operator in a condition made of one comparison on $person. I add the same two faults in the second comparison, on $spouse, after a valid first one. A parser that stopped at the first complete comparison and ignored the rest would be caught. I expect ExpressionParserException there as well, because the grammar probably uses the same comparison rule on both sides of an and; that still has to be checked by running the tests.

I deliberately leave out a condition that names an unregistered variable, because nothing here establishes whether that should throw or evaluate to false, and a test should not invent the rule. The comments need to follow the new scope: the file comment has to mention the second person, and since more tests come in, it should call the malformed one the last test and no longer the third. The class comment should speak of one or more variables. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Parses composite transaction conditions with the expression parser from ExpressionParserFactory
- * and evaluates them against one Person registered as the variable "person". Each call to evaluate
- * builds its own parser and variable source, so no state carries from one assertion to the next.
- * Person and PersonName only hold the names that the condition paths $person.Name.@LastName and
- * @GivenName compare, as the assertions expect. A third test checks that broken conditions fail
- * while parsing.
+ * and evaluates them against a Person registered as the variable "person", in some tests next to a
+ * second one registered as "spouse". Each call to evaluate builds its own parser and variable
+ * source, so no state carries from one assertion to the next. Person and PersonName only hold the
+ * names that the condition paths compare, such as $person.Name.@LastName and
+ * $spouse.Name.@GivenName. The last test checks that broken conditions fail while parsing.
  */
 package com.dalmeto.base.composite.objects;
 
@@ -25,7 +25,7 @@
 
 /**
  * A condition of a composite transaction (as in &lt;when condition="..."&gt;) parsed by the
- * expression parser the choose statement uses, and evaluated against a variable.
+ * expression parser the choose statement uses, and evaluated against one or more variables.
  */
 class ConditionExpressionTest {
 
@@ -50,6 +50,10 @@
 		public PersonName getName() { return name; }
 	}
 
+	/** True only if Ann is the person and Bob the spouse, so mixing up the two names shows. */
+	private static final String COUPLE_CONDITION =
+			"$person.Name.@GivenName = 'Ann' and $spouse.Name.@GivenName = 'Bob'";
+
 	/**
 	 * The and binds the last name check to the whole parenthesised or, and the or mixes a single
 	 * quoted and a double quoted literal. Bob Smith gives true and (false or true), which is true.
@@ -59,15 +63,24 @@
 	private static final String CONDITION =
 			"$person.Name.@LastName = 'Smith' and ($person.Name.@GivenName = 'Ann' or $person.Name.@GivenName = \"Bob\")";
 
-	/**
-	 * The person is registered under the bare name "person", which the $ in the condition refers
-	 * to, and the CompositeSource is built from two nulls.
-	 */
+	/** The person is registered under the bare name "person", which the $ in the condition refers to. */
 	private static boolean evaluate(String condition, Person person) throws Exception {
+		return evaluate(condition, new Variable("person", person));
+	}
+
+	/** The second person is registered after the first, under the bare name "spouse". */
+	private static boolean evaluate(String condition, Person person, Person spouse) throws Exception {
+		return evaluate(condition, new Variable("person", person), new Variable("spouse", spouse));
+	}
+
+	/** Registers the variables in the order given. The CompositeSource is built from two nulls. */
+	private static boolean evaluate(String condition, Variable... variables) throws Exception {
 		ExpressionParserHelper parser = ExpressionParserFactory.getInstance().getExpressionParser();
 		BooleanExpression expression = parser.parseBooleanExpression(new StringReader(condition));
 		VariableSource vars = new VariableSource();
-		vars.registerVariable(new Variable("person", person));
+		for (Variable variable : variables) {
+			vars.registerVariable(variable);
+		}
 		return expression.evaluateBoolean(vars, new CompositeSource(null, null));
 	}
 
@@ -76,6 +89,38 @@
 		assertTrue(evaluate(CONDITION, new Person(new PersonName("Bob", "Smith"))));
 		assertFalse(evaluate(CONDITION, new Person(new PersonName("Carl", "Smith"))));
 		assertFalse(evaluate(CONDITION, new Person(new PersonName("Ann", "Jones"))));
+	}
+
+	@Test
+	void eachVariableNameReadsItsOwnPerson() throws Exception {
+		Person ann = new Person(new PersonName("Ann", "Smith"));
+		Person bob = new Person(new PersonName("Bob", "Smith"));
+		assertTrue(evaluate(COUPLE_CONDITION, ann, bob));
+		assertFalse(evaluate(COUPLE_CONDITION, bob, ann));
+		// Registering the spouse first must not change which person a name refers to.
+		assertTrue(evaluate(COUPLE_CONDITION, new Variable("spouse", bob), new Variable("person", ann)));
+		assertFalse(evaluate(COUPLE_CONDITION, new Variable("spouse", ann), new Variable("person", bob)));
+	}
+
+	/** Reading the spouse in place of the person would turn both results around. */
+	@Test
+	void conditionOnThePersonIgnoresTheSpouse() throws Exception {
+		Person bob = new Person(new PersonName("Bob", "Smith"));
+		Person carl = new Person(new PersonName("Carl", "Smith"));
+		assertFalse(evaluate(CONDITION, carl, bob));
+		assertTrue(evaluate(CONDITION, bob, carl));
+	}
+
+	@Test
+	void groupedOrSpansBothVariables() throws Exception {
+		String condition = "$person.Name.@LastName = 'Smith'"
+				+ " and ($person.Name.@GivenName = 'Ann' or $spouse.Name.@GivenName = \"Ann\")";
+		Person ann = new Person(new PersonName("Ann", "Jones"));
+		Person bob = new Person(new PersonName("Bob", "Smith"));
+		assertTrue(evaluate(condition, bob, ann));
+		assertFalse(evaluate(condition, bob, bob));
+		// The group holds, but the person's last name is Jones.
+		assertFalse(evaluate(condition, ann, bob));
 	}
 
 	/**
@@ -95,5 +140,9 @@
 		// the person with a null name is never read.
 		assertThrows(ExpressionParserException.class, () -> evaluate("$person.Name.@LastName = ", new Person(null)));
 		assertThrows(ExpressionParserException.class, () -> evaluate("$person.Name.@LastName == 'Smith'", new Person(null)));
+		// The same two faults after a valid first comparison, on the second variable.
+		String valid = "$person.Name.@LastName = 'Smith' and ";
+		assertThrows(ExpressionParserException.class, () -> evaluate(valid + "$spouse.Name.@LastName = ", new Person(null), new Person(null)));
+		assertThrows(ExpressionParserException.class, () -> evaluate(valid + "$spouse.Name.@LastName == 'Smith'", new Person(null), new Person(null)));
 	}
 }
